Several helpers here fail with crashes that say nothing about the cause. hideKeyboard throws a NullPointerException when no view has focus, and it is called with the dialog's current focus, which may be null. showLoader and hideLoader assume the activity has a content view whose root is a ViewGroup, and otherwise fail with a bare cast or null error. A loader layout whose root lacks the loader id is never removed again. getParentOf returns null, and callers then crash elsewhere. Each case should either be harmless or fail at once with a message naming the cause.

hideKeyboard has two weak spots. It takes the input method service and calls hideSoftInputFromWindow on the window token of the view it is given. Both the service and the view are dereferenced without a check. The dialog that uses this helper passes getCurrentFocus(), and that returns null whenever nothing in the window has focus. In that case the helper throws a NullPointerException from view.getWindowToken(). The caller only wants the keyboard gone, and with no focused view there is nothing to do. So I make a null view a quiet no-op, treat a missing InputMethodManager the same way, and say in the javadoc that the view may be null.

showLoader and hideLoader both reach the layout root in one expression. They find android.R.id.content, cast it to ViewGroup, take getChildAt(0) and cast that to ViewGroup as well. The existing comment already warns that the cast throws if the root is not a ViewGroup. If the activity has not called setContentView yet, getChildAt(0) returns null. showLoader then fails with a NullPointerException at addView, far from the real cause. If the root is a plain View, the error is a ClassCastException naming only two framework classes. Neither message tells the developer which activity is wrong or what to fix.

I move the root lookup into a private helper used by both methods. It throws IllegalStateException with a specific message in two cases. One is when the content frame is missing or has no children, and the message then tells the developer to call setContentView first. The other is when the first child is not a ViewGroup, and the message then names the class actually found. Each message also names the calling method and the activity's simple class name. I chose IllegalStateException because the problem is the activity's state, not an argument the caller got wrong. The helper is private, so no public name changes.

hideLoader currently builds rootView before it checks whether a loader exists. A call on an activity whose layout root is not a ViewGroup therefore crashes even when there is nothing to hide. I reverse the order. The method looks up R.id.loader first, returns if nothing is found, and only then requires the layout root. A call without a loader becomes a harmless no-op in every case. This matters because hideLoader is called from several places, including completion paths of asynchronous work that may run when no loader was ever shown. I move the comment about only the first match being found so it sits with the lookup, and I extend it to explain why the root is fetched afterwards.

showLoader has a second silent failure. It inflates R.layout.loader and adds whatever comes back. hideLoader finds the loader only through R.id.loader. If the loader layout's root ever lacks that id, every showLoader call leaves a permanent overlay, and hideLoader quietly finds nothing. I check the inflated view's id right after inflation and throw IllegalStateException before anything is added. The message states that the layout root must carry that id for hideLoader to work. With the current layout the check passes, so nothing changes for correct resources. The bringToFront call and its comment stay as they are.

getParentOf is the last case. It delegates to getParentOfBeginWith, starting from view.getRootView(), and passes back null when the search fails. ComicStripeFragment calls getViewTreeObserver() or setVisibility directly on the result. A failed search therefore ends in a NullPointerException in the fragment, with no hint about why the parent was not found.

The search can miss in two ways. Take a web view that has no id, so getId() returns View.NO_ID, nested two levels below the root. isParentOf(root, view) is false, and nextChild.findViewById(NO_ID) returns null for every child, so the recursion never descends and the result is null. Take instead a view that is not attached to anything. getRootView() returns the view itself, it has no children that match, and the result is again null.

For getParentOf I throw IllegalArgumentException with a message that names the view and its root view. When the view has no id, the message adds that only the direct children of the root are searched. A failure then shows both the view involved and the likely reason.

I change getParentOf and not getParentOfBeginWith. The latter documents a null result for "none was found" and is public, so turning that into an exception would break its contract. getParentOf has no documentation and its only callers treat the result as non-null. An exception there changes a later NullPointerException into an earlier, explained one. The javadoc I add states the throw. For a view that is found, the same parent is returned as before.

I consider and reject replacing the search with view.getParent(). That would change which parent is returned whenever the id-pruned search and the real parent differ, and this task is about failing clearly, not about changing results. Logging the failures and continuing would also be wrong for showLoader and getParentOf, because the callers cannot proceed without a root or a parent. I leave dpToPx, pxToDp and enableAudio alone, since enableAudio already handles a missing audio service.

Callers notice the following changes. hideKeyboard(context, null) now returns instead of throwing. hideLoader on an activity without a loader always returns instead of sometimes crashing. showLoader on a bad layout throws IllegalStateException rather than NullPointerException or ClassCastException. getParentOf throws IllegalArgumentException instead of returning null. Every call that works today still works and gets the same result.

Tests should pin down four cases. hideKeyboard with a null view must not throw. hideLoader on an activity with no content view and no loader must return quietly. showLoader on such an activity must throw IllegalStateException whose message contains "showLoader" and the activity class name. getParentOf on a detached view, or on a deeply nested view without an id, must throw IllegalArgumentException, and the message for the id-less case must mention that only the root's direct children are searched. A positive case for getParentOf should confirm that a nested view with an id still returns its direct parent.

@@ -19,11 +19,20 @@
 public class AndroidUtil {
 
     /**
-     * Can hide the soft keyboard
-     * @param view view whose window token is used
+     * Can hide the soft keyboard. Does nothing if there is no view to take the window token
+     * from, for example when no view currently has focus.
+     * @param view view whose window token is used, may be null
      */
     public static void hideKeyboard(Context context, View view){
+        if(view == null){
+            // Without a view there is no window token, and so no keyboard that could be hidden.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null){
+            // The input method service is unavailable, so there is no keyboard to hide either.
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -54,12 +63,19 @@
     /**
      * Shows an progressbar over the whole screen
      * @param activity who want to handle the progressbar
+     * @throws IllegalStateException if the activity has no content view, its layout root is no
+     * ViewGroup, or the loader layout lacks the id hideLoader looks for
      */
     public static void showLoader(Activity activity){
         // The loader is attached to the first child of the content frame, which is the activity's
-        // own layout root. That root must be a ViewGroup or the cast throws.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
+        // own layout root. getLayoutRoot explains what is wrong if there is no such ViewGroup.
+        ViewGroup rootView = getLayoutRoot(activity, "showLoader");
         View loader = View.inflate(activity,R.layout.loader,null);
+        if(loader.getId() != R.id.loader){
+            // hideLoader finds the loader by this id, so without it the loader would stay forever.
+            throw new IllegalStateException("The root view of R.layout.loader must have the id "
+                    + "R.id.loader, otherwise hideLoader cannot remove the loader again");
+        }
         rootView.addView(loader);
         // This keeps the loader drawn above siblings that were added before it.
         loader.bringToFront();
@@ -90,16 +106,53 @@
      * @param activity activity showing the progressbar
      */
     public static void hideLoader(Activity activity){
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
         // Only the first view with this id is found. If showLoader ran twice, each call here
-        // removes one loader.
+        // removes one loader. Without a loader there is nothing to do, so the layout root is only
+        // required once a loader was found.
         View loader = activity.findViewById(R.id.loader);
-        if(loader != null)
-            rootView.removeView(loader);
-    }
-
+        if(loader == null)
+            return;
+        ViewGroup rootView = getLayoutRoot(activity, "hideLoader");
+        rootView.removeView(loader);
+    }
+
+    /**
+     * Returns the activity's own layout root, the first child of the content frame.
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if the activity has no content view or its root is no ViewGroup
+     */
+    private static ViewGroup getLayoutRoot(Activity activity, String caller){
+        View content = activity.findViewById(android.R.id.content);
+        if(!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0){
+            throw new IllegalStateException(caller + " needs a content view, but "
+                    + activity.getClass().getSimpleName() + " has none; call setContentView first");
+        }
+        View layoutRoot = ((ViewGroup) content).getChildAt(0);
+        if(!(layoutRoot instanceof ViewGroup)){
+            throw new IllegalStateException(caller + " needs a ViewGroup as layout root of "
+                    + activity.getClass().getSimpleName() + ", but found "
+                    + layoutRoot.getClass().getSimpleName());
+        }
+        return (ViewGroup) layoutRoot;
+    }
+
+    /**
+     * Returns the direct parent of the view, searching from its root view.
+     * @param view view of which parent should be determined
+     * @return the direct parent of the view, never null
+     * @throws IllegalArgumentException if no parent is found, e.g. because the view is not
+     * attached or has no id and is not a direct child of its root view
+     */
     public static View getParentOf(View view){
-        return  getParentOfBeginWith(view, view.getRootView());
+        View rootView = view.getRootView();
+        View parent = getParentOfBeginWith(view, rootView);
+        if(parent == null){
+            throw new IllegalArgumentException("No parent found for " + view + " below its root view "
+                    + rootView + (view.getId() == View.NO_ID
+                    ? "; the view has no id, so only direct children of the root view are searched"
+                    : ""));
+        }
+        return parent;
     }
 
     /**
